Agent login always runs both steps: once the server accepts the credentials, the account is bound straight away. A caller that only wants to check whether an account name and password work, for example before saving settings, cannot do that without also binding. I want an optional mode that stops after a successful login and reports success to the listener. Existing callers should behave exactly as they do now.

At the moment `onSuccess` ignores its data and always calls `MailNavigator.loginAgent` with the stored credentials and an `AgentBindCallback`. Nothing in this class lets the flow stop after the first step. The only choice a caller has is which values to pass. So a successful credential check always leads to the second step, and to its bind call when `switchAccount` is set. The credentials themselves are checked only by the first step. `onException` covers that step's failures, which means a "check only" caller already gets the failure side for free. What is missing is a way to end the flow cleanly on success.

I plan to add one more final field, `verifyOnly`, set once at construction like the other fields. The 12-argument constructor stays, and `MailNavigator` uses it today. It now delegates to a new 13-argument constructor and passes `false`, so that call site compiles unchanged and keeps the full two-step flow. I considered reusing `switchAccount` or `forceRebind`, but the bind step already gives both a meaning, and overloading either one would silently change binds. A separate `SDKListener` class for verification would copy the failure handling in `onException`. A flag on this class keeps the failure path shared.

On success in verify-only mode, the listener should get the same kind of signal the full flow ends with. The bind callback reports completion with `onDataReceived(Integer.valueOf(0))`, so I use that value, and the caller's handling code does not need to tell the two modes apart. If `listener` is null, nothing is forwarded, which matches how `onException` treats a missing listener. Then the method returns without calling `loginAgent`. No `AgentBindCallback` is created, and `switchAccount`, `forceRebind`, `bindTimeMs` and `bindSource` play no part. The header comment says success starts the second step, and the inline comment says the stored fields drive the second step. Both need updating so they no longer claim that always happens.

Two examples. First, a callback built through the 12-argument constructor with account "a", password "p" and any settings. When the SDK calls `onSuccess(null)`, `verifyOnly` is false and `MailNavigator.loginAgent` runs with "a", "p" and the rest, just as today. Second, the same values built through the new constructor with `verifyOnly` true. `onSuccess(null)` then calls `listener.onDataReceived(0)` once and returns, and `loginAgent` is never reached. In both cases a failure passed to `onException` is logged and forwarded exactly as now.

A test should pin down three things. With the flag false, `onSuccess` still calls `loginAgent`. With the flag true, it reports 0 to the listener and never calls `loginAgent`. With the flag true and a null listener, it does nothing and does not throw. Any new verify-only entry point in `MailNavigator` is a separate piece of work and probably still has to be decided; this class only has to support the mode.

@@ -4,7 +4,8 @@
  * AgentBindCallback that reads this object's fields. All fields are set once at construction, so
  * both steps see one set of values. The login step uses the account, server and password values;
  * the bind step uses switchAccount, forceRebind, bindTimeMs and bindSource. Failures of the first
- * step are logged with a trace value and forwarded to the listener.
+ * step are logged with a trace value and forwarded to the listener. When built in verify-only mode,
+ * a successful login is reported to the listener with 0 and the second step is not started.
  */
 package unnamed;
 
@@ -27,12 +28,23 @@
     final String email;
     final boolean forceRebind;
     final long bindTimeMs;
+    final boolean verifyOnly;
 
     AgentLoginCallback(final String accountName, final String email, final String displayName,
                        final String password, final String serverHost, final String serverPort,
                        final AgentSettingsModel agentSettings, final boolean switchAccount,
                        final ApiEventListener listener, final boolean forceRebind,
                        final long bindTimeMs, final String bindSource) {
+        this(accountName, email, displayName, password, serverHost, serverPort, agentSettings,
+                switchAccount, listener, forceRebind, bindTimeMs, bindSource, false);
+    }
+
+    AgentLoginCallback(final String accountName, final String email, final String displayName,
+                       final String password, final String serverHost, final String serverPort,
+                       final AgentSettingsModel agentSettings, final boolean switchAccount,
+                       final ApiEventListener listener, final boolean forceRebind,
+                       final long bindTimeMs, final String bindSource, final boolean verifyOnly) {
+        this.verifyOnly = verifyOnly;
         this.accountName = accountName;
         this.email = email;
         this.displayName = displayName;
@@ -59,7 +71,14 @@
 
     @Override
     public final void onSuccess(final Object data) {
-        // The data passed to onSuccess is ignored; only the stored fields drive the second step.
+        // The data passed to onSuccess is ignored; only the stored fields drive what happens next.
+        if (this.verifyOnly) {
+            // The credentials were accepted; report success without starting the bind step.
+            if (this.listener != null) {
+                listener.onDataReceived(Integer.valueOf(0));
+            }
+            return;
+        }
         MailNavigator.loginAgent(this.accountName, this.email, this.displayName, this.password,
                 this.serverHost, this.serverPort, this.agentSettings,
                 new AgentBindCallback(this));
